The examination name, subject and date come from the activity's intent extra, not from the server. Yet they only appear once a grade result has been parsed and bound. When the grade is reported as not recorded, the page shows blank header fields. The header should show whatever the grade request returns.

Today setWidgetData does two jobs. It writes mExamNameTv, mSubjectNameTv and mExamTimeTv from mActivity.mExamination, and it writes all the score fields and the chart from mStudentGradeInfo. The listener calls setWidgetData only when the parsed StudentGradeInfo is non-null. In the "您的成绩未录入" branch the toast appears, LoadUtil.loadSuccess reveals the view and mActivity.isLoadSuccess becomes true, but the three header views were never written. The activity's share takes a screenshot of mScrollView, so when sharing is allowed in that case it captures a page with no examination name, subject or date.

The header data does not depend on the response at all, so I move those three setText calls into their own method, setExamHeaderData. initWidget calls it once, after the views are found and before studentGradeInfoRequest is sent. I considered calling it only from the null branch of the listener. That would leave the header filled in two places, and the field comment on mStudentGradeInfo says a null parse leaves the views unchanged. Filling the header up front keeps that comment true and keeps the listener as it is. setWidgetData then binds only response data, and the note about where the header comes from moves with the three lines.

Edge cases: a retry through refreshListener only repeats the request, and the header is already set, so it does not need repeating. mActivity.mExamination is already dereferenced by studentGradeInfoRequest at the same point in initWidget, so reading it slightly earlier adds no new failure. The score views, the chart and the failure paths behave as before. A test should check that after a successful response whose parsed info is null, the three header views hold the examination's name, subject and date, and the score views stay empty.

Example: for an examination named "Midterm" with subject "Math", a response with the ok result code whose examinationResult parses to null leaves mExamNameTv empty today. After the change it shows "Midterm" and mSubjectNameTv shows "Math", while mGradeTv stays empty. For a normal non-null result the visible page is the same as before.

@@ -125,6 +125,10 @@
 				R.id.s_grade_comment);
 		
 		myChartView = (MyChartView) getView().findViewById(R.id.chart_view);
+
+		// The examination header does not depend on the response, so it is filled in before the
+		// request is sent and stays visible whatever the grade result is.
+		setExamHeaderData();
 
 		// The request is sent only after all views are found, because the success path writes into
 		// them.
@@ -239,15 +243,20 @@
 	}
 
 	/**
-	 * 为组件绑定数据
-	 */
-	private void setWidgetData() {
+	 * 为考试信息组件绑定数据
+	 */
+	private void setExamHeaderData() {
 		// Examination name, subject and date come from the activity's intent extra, not from the
-		// response.
+		// response, so they can be shown even when no grade has been recorded.
 		mExamNameTv.setText(mActivity.mExamination.getName());
 		mSubjectNameTv.setText(mActivity.mExamination.getSubject());
 		mExamTimeTv.setText(mActivity.mExamination.getDate());
-		
+	}
+
+	/**
+	 * 为组件绑定数据
+	 */
+	private void setWidgetData() {
 		mGradeTv.setText(mStudentGradeInfo.getTotalScore());
 		// TextViewUtil picks the colour and the rank icons from the raw string values returned by
 		// the server.
